The team page's follow button can report success when the server never confirmed anything, and failures often reach the user as an empty toast, the word "null", or no message at all. A reply without a `code` field is currently taken as success and flips the local follow state. An error reply whose `errmsg` is blank or JSON null produces a meaningless toast. A reply that is not JSON makes the loading dialog vanish silently. Only an explicit success code should change the follow state. Every other outcome should leave the state alone and show a readable reason.

The success path in `onSuccess` hinges on `root.optInt("code")`. The one-argument `optInt` returns 0 when the key is missing or its value cannot be read as a number, and 0 is exactly the value the handler treats as "关注状态改变". So a body like `{}` takes the success branch. The same goes for `{"errmsg":"busy"}` or `{"code":"oops"}`. With `followState` 0 and `follow` true, that branch sets `followState` to 1 and shows "关注成功". It then calls `bindFollowState()` and `requestTeamPage()`, broadcasts the follow update and sets `RESULT_OK`. None of that was confirmed by the server. The page reload will probably put the button right again later, but the user has already seen a false success toast, and other screens have already been told to refresh.

The failure branch has a quieter problem. `optString("errmsg", fallback)` uses the fallback only when the key is absent. With `"errmsg": ""` the toast is empty. With `"errmsg": null` the platform's org.json turns the null value into the text "null", and that is what the user sees. A message made only of whitespace is just as useless. In all three cases the `unknown_reason` string is the right thing to show, yet the code never reaches it.

The third gap is the catch at the end of `onSuccess`. If `result.content` is not JSON, for example an HTML error page from a proxy, `new JSONObject` throws. The stack trace is printed and nothing else happens. `onFinish` still hides the loading dialog, so the user sees the dialog disappear and no feedback at all.

I want one rule to cover all three. Only an explicit code of 0 counts as confirmation. Everything else leaves `followState`, the button and the broadcast alone and shows a readable reason. For the code I switch to `optInt("code", -1)`. A missing or non-numeric code then becomes -1 and falls into the existing error branch. I considered checking `root.has("code")` as well. The two-argument `optInt` already covers absence and unreadable values, so the extra check adds nothing. A string like `"0"` is still coerced to 0 as before, so servers that quote the code keep working.

For the message I add a small private helper that takes the parsed object. It returns `unknown_reason` when the object is null, when `isNull("errmsg")` is true (this covers both a missing key and JSON null), or when the trimmed string is empty. Otherwise it returns the server's text unchanged. The error branch and the parse-failure path both go through it, so the fallback lives in one place. Passing null for the unparseable case keeps the helper's contract simple.

For the parse failure I split `onSuccess` into two try blocks. The first only builds the `JSONObject`. If it throws, it prints the trace, toasts the fallback and returns. The original `catch (Throwable e)` stays around the rest of the handler. I deliberately do not add a toast to that outer catch. An exception there could come from `bindFollowState` or `requestTeamPage` after "关注成功" was already shown, and an "unknown reason" toast on top of a real success would be wrong. A null `result` or null `content` also fails in the first block and now gets the same toast instead of silence.

Some things stay exactly as they are. The flip logic for code 0 is untouched, including the matching-transition rule and the broadcast plus `RESULT_OK` on every confirmed success. Valid server messages are still shown verbatim. `onStart` and `onFinish` are unchanged, so the dialog is still hidden after any outcome. The header comment claims that a non-zero code becomes an errmsg toast. That is no longer the whole story, so I rewrite it to say that only an explicit 0 succeeds and that everything else, including unparseable replies, becomes a toast with `errmsg` or the unknown-reason text.

Two examples show the difference. Take `{"code":0}` with `followState` 0 and `follow` true: before and after, the state becomes 1 and "关注成功" is shown. Take `{}` in the same situation: today it flips the state to 1, shows "关注成功" and broadcasts. With the new lines the code reads as -1, `errmsg` is missing, and the user sees the `unknown_reason` text while `followState` stays 0. For `{"code":500,"errmsg":null}`, today the toast reads "null"; afterwards it reads the unknown-reason text. For `{"code":500,"errmsg":"已关注"}` the toast is "已关注" both before and after.

A test should feed the callback bodies of `{}`, `{"code":"x"}`, `{"code":1,"errmsg":""}`, `{"code":1,"errmsg":null}`, `{"code":1,"errmsg":"   "}` and a non-JSON string. For each it should assert that `followState` is unchanged, that no broadcast goes out, and that the fallback text is toasted. It should also pin down that `{"code":0}` and `{"code":"0"}` still flip the state on the matching transition, and that a real `errmsg` is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a follow or unfollow request for the team page. onStart shows a cancelable loading
- * dialog only when not on Wi-Fi, creating it on first use, and onFinish hides it. On success
- * onSuccess updates the cached followState, rebinds the button, reloads the page and broadcasts a
- * follow update; a non-zero code becomes an errmsg toast.
+ * dialog only when not on Wi-Fi, creating it on first use, and onFinish hides it. Only an explicit
+ * code of 0 counts as success: onSuccess then updates the cached followState, rebinds the button,
+ * reloads the page and broadcasts a follow update. Any other or missing code, and any reply that
+ * cannot be parsed, leaves the state alone and becomes a toast with the server's errmsg or, when
+ * that is missing, blank or null, the unknown-reason text.
  */
 package com.zendezo.activity;
 
@@ -40,9 +42,19 @@
 
     @Override
     public void onSuccess(TaskResult result) {
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(result.content);
-            int code = root.optInt("code");
+            root = new JSONObject(result.content);
+        } catch (Throwable e) {// 返回内容无法解析
+            // An unreadable reply confirms nothing, so the follow state stays as it is and the
+            // user is told the request did not go through instead of seeing the dialog vanish.
+            e.printStackTrace();
+            ToastUtils.getInstance().showToast(readErrorMessage(null));
+            return;
+        }
+        try {
+            // A reply without a numeric code is not a confirmation; only an explicit 0 is.
+            int code = root.optInt("code", -1);
             if (code == 0) {// 关注状态改变
                 // The state flips only on the matching transition: followState 0 with follow true
                 // becomes 1, and 1 with follow false becomes 0. Any other pair, such as 1 with
@@ -61,12 +73,28 @@
                 activity.sendBroadcast(new Intent("com.zendezo.action.follow.update"));
                 activity.setResult(Activity.RESULT_OK);
             } else {// 关注明细失败
-                String errmsg = root.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
-                ToastUtils.getInstance().showToast(errmsg);
+                ToastUtils.getInstance().showToast(readErrorMessage(root));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the server's error message, falling back to the generic unknown-reason text when the
+     * reply is unreadable or the errmsg field is missing, JSON null or blank, so the toast never
+     * shows an empty or "null" message.
+     */
+    private String readErrorMessage(JSONObject root) {
+        String fallback = activity.getResources().getString(R.string.unknown_reason);
+        if (root == null || root.isNull("errmsg")) {
+            return fallback;
+        }
+        String errmsg = root.optString("errmsg", fallback);
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errmsg;
     }
 
     @Override
